Device registration describes the device to the server only by its brand and hardware model. Two devices of the same model on one account therefore send the same descriptive text, and the app cannot change it.

Let an app supply a name chosen by the user before it starts a registration. The name should appear in front of the brand and model, tidied of stray whitespace, and not repeat them if it says the same thing. A blank name counts as none. A registration already under way keeps its name. Apps that supply no name must keep sending exactly what they send today.

The constructor assembles everything that describes the device. It joins Build.BRAND and Build.MODEL with a space, reads the client ID from the credential, and puts both into a CTVAddDeviceRequestBody with the type and model strings. From then on the body is fixed. start only passes mAddDeviceRequestBody to addDevice, and so does onDigestCallNeeded.

The weakness is in that descriptive text. Suppose a household has two devices whose brand is "acme" and whose model is "A10". Each one sends "acme A10". The type and model strings come from the SDK client type, so they match as well when both run the same kind of client. Only the client ID differs, and that is hardly something a person can use to pick out a device.

The text is computed in a local variable and handed straight to the body, so an app has no way to influence it. The constructor takes only a username and a password. The cause is therefore one of timing as much as of a missing input: the body is finished before the caller even holds the controller.

I want a setter, setDeviceName, that works between construction and start. Another constructor argument would also do, but the name is optional and unrelated to the credentials, and three strings in a row are easy to swap by mistake. The session manager creates the controller with a username and password and calls start on it, and that keeps compiling and working without any change.

For the setter to have any effect, the body has to be built later. I keep the four ingredients in fields, mDeviceType, mDeviceModel, mDeviceBrand and mDeviceID, and let start create the body through a small private method. The brand, the model and the client ID are still read in the constructor, at the moment they are read today. Only the assembly moves, so a caller that sets no name sends the same four values as before.

Next is where the name goes. The request body, as this class uses it, takes a type, a brand, a model and an ID. The type and model strings look like fixed values that the server probably matches on, so I leave those alone. A new field in the body would need the server to agree on it. The brand argument is already free text built from whatever the device reports, which makes it the natural carrier for a readable name.

I do not want the name to replace the hardware text, though. Anyone reading the device entry may still need to know which hardware it is, so the brand and model follow the name in parentheses. With the name "Living room" on the device above, the present code can only send "acme A10", while the new code sends "Living room (acme A10)". With no name, both send "acme A10".

The name most likely comes from a text field, so it needs tidying. I turn each run of whitespace into one space and trim the ends. An input of "  Living \n room " becomes "Living room", and the text sent is the same as for the clean input. Null, an empty string and a string of spaces all leave mDeviceName at null, which means no name. This also gives the app a way to take back a name it set earlier.

One case would look silly without care. An app may well fill its text field with the brand and model as a suggestion, and the user may simply accept it. Joining blindly would give "acme A10 (acme A10)". I compare the name with the brand text, ignoring case, and send the plain brand text when they match. A name of "ACME a10" therefore also sends "acme A10", which keeps the spelling the device itself reports.

The digest flow needs the most thought. Registration can take two requests: the one from start, and the one that onDigestCallNeeded sends with the Retrofit it is given. Its comment promises that the second request is identical to the first. If that method built a new body, a setDeviceName call arriving in between would make the two requests differ. So only start builds the body, and onDigestCallNeeded keeps reusing the stored one.

The consequence is that a name set while a registration is running waits for the next start. I state this in the documentation of the setter and in the comment inside onDigestCallNeeded. Throwing from the setter in that situation would be stricter, but it would require tracking whether a registration is in progress, and a late name does no harm. It also means that the body is null until start has run. That should be fine, since the digest request presumably only follows an answer to the first one, but it is worth confirming in the base class.

I set no upper limit on the length of the name. I do not know what the server accepts in the brand field, and cutting a user's text at a number I made up would be worse than leaving it whole. The limit, and whether the server accepts parentheses there, still have to be checked before an app offers this to users. Until an app calls the setter, neither question arises.

The comments need attention too. The header says that the constructor builds the request body, which stops being true, so it has to describe the new split between the constructor and start. The class description should mention the optional name. In the constructor, a short remark where the body used to be created explains why it is no longer built at that point.

Tests should pin down the text in the request body. Without a name it is brand, space, model, and the type, model and ID values are what they were. With "Living room" it is the name followed by the brand text in parentheses. Null and blank names, untidy whitespace and a name equal to the brand text each deserve a case. One more should start a registration, set a different name, trigger onDigestCallNeeded and verify that the second request still carries the first name, and that another start picks up the new one.

@@ -1,9 +1,10 @@
 /*
  * Registers this device with the server through the digest-authenticated flow of
  * AbsCTVPrivateController. The constructor picks the type and model strings from the SDK client
- * type and builds the request body with the device brand and the credential's client ID. It then
- * passes the POST method, the URL, the username and the password to the base class. start and
- * onDigestCallNeeded both enqueue the same addDevice call with this as the callback. The result
+ * type and keeps them with the device brand and the credential's client ID. It then passes the
+ * POST method, the URL, the username and the password to the base class. start builds the request
+ * body, including the name from setDeviceName if there is one. start and onDigestCallNeeded both
+ * enqueue the addDevice call for that body with this as the callback. The result
  * reaches the listener only through onDigestCompleted, because onResponse ignores responses;
  * onFailure reports errors as ADD_DEVICE.
  */
@@ -25,9 +26,22 @@
 
 /**
  * this controller is used to add device to the server.
+ * <p>
+ * The device is described by its brand and model. Use {@link #setDeviceName(String)} to put a name
+ * chosen by the user in front of them.
  */
 public class CTVAddDeviceController extends AbsCTVPrivateController<CTVDevice> implements AbsCTVPrivateController.DigestCallback {
 
+    // What the device reports about itself, collected in the constructor.
+    private String mDeviceType;
+    private String mDeviceModel;
+    private String mDeviceBrand;
+    private String mDeviceID;
+
+    // The name chosen by the user, already tidied, or null when there is none.
+    private String mDeviceName;
+
+    // Built by start() and reused for the digest request, so that both requests are identical.
     private CTVAddDeviceRequestBody mAddDeviceRequestBody;
     private String mUrl;
 
@@ -64,11 +78,13 @@
                 break;
         }
 
+        mDeviceType = deviceType;
+        mDeviceModel = deviceModel;
         // Build.BRAND and Build.MODEL joined by a single space.
-        String deviceBrand = Build.BRAND + " " + Build.MODEL;
-        String deviceID = CTVCredential.getInstance().getClientID();
+        mDeviceBrand = Build.BRAND + " " + Build.MODEL;
+        mDeviceID = CTVCredential.getInstance().getClientID();
 
-        mAddDeviceRequestBody = new CTVAddDeviceRequestBody(deviceType, deviceBrand, deviceModel, deviceID);
+        // The request body is not built here, because the name can still be set until start().
         mUrl = CTVUrlFactory.getAddDeviceUrl();
         // Set in the constructor so the base class already holds the method, the URL and the
         // credentials before start() sends the first request.
@@ -78,16 +94,55 @@
 
     }
 
+    /**
+     * Sets a name that tells this device apart from others of the same model, for example
+     * "Living room". It is sent in front of the brand and model. Without a name only the brand
+     * and model are sent.
+     * <p>
+     * Call this before {@link #start()}. A registration that is already running keeps the name it
+     * was started with.
+     *
+     * @param deviceName - The name as the user typed it. Each run of whitespace becomes a single
+     *                   space. Null or blank text removes a name that was set earlier.
+     */
+    public void setDeviceName(String deviceName) {
+        if (deviceName == null) {
+            mDeviceName = null;
+            return;
+        }
+
+        String tidyName = deviceName.replaceAll("\\s+", " ").trim();
+        mDeviceName = tidyName.isEmpty() ? null : tidyName;
+    }
+
     @Override
     public void start() {
         Retrofit retrofit = buildRetrofit();
         CTVApi api = retrofit.create(CTVApi.class);
 
+        // Only start() builds the body. The digest request has to repeat it unchanged.
+        mAddDeviceRequestBody = createRequestBody();
         mCall = api.addDevice(mUrl, mAddDeviceRequestBody);
 
         /*Once we enqueue that call, all the work for getting the response callback is done.
          * We don't need to do anything more in this class*/
         mCall.enqueue(this);
+    }
+
+    /**
+     * Describes the device with the values from the constructor and the current name.
+     * The name travels in the brand text, for example "Living room (brand model)".
+     */
+    private CTVAddDeviceRequestBody createRequestBody() {
+        String deviceBrand = mDeviceBrand;
+
+        // A name that only repeats the brand and model adds nothing, so it is left out.
+        if (mDeviceName != null && !mDeviceName.equalsIgnoreCase(mDeviceBrand)) {
+            // The brand and model stay in the text, so the hardware can still be recognised.
+            deviceBrand = mDeviceName + " (" + mDeviceBrand + ")";
+        }
+
+        return new CTVAddDeviceRequestBody(mDeviceType, deviceBrand, mDeviceModel, mDeviceID);
     }
 
     @Override
@@ -106,7 +161,8 @@
     @Override
     public void onDigestCallNeeded(Retrofit retrofit) {
         // Uses the Retrofit supplied by the base class rather than buildRetrofit(), and rebuilds
-        // the identical request from the stored URL and body.
+        // the identical request from the stored URL and the body that start() built. A name set
+        // since then waits for the next start().
         CTVApi api = retrofit.create(CTVApi.class);
         mCall =  api.addDevice(mUrl, mAddDeviceRequestBody);
         mCall.enqueue(this);
